Once a report is in memory, there is no safe way to bring its pages, data sources, charts, variables and links up to date with the database. Running the after-load step a second time appends the stored parts to those already held, so every part still in the database shows up twice.

Callers should be able to ask for the parts of reports they already hold to be read again, ending with exactly what is stored now and dropping unsaved part changes. If reading one kind of part fails, the report should keep the parts of that kind it had. Normal loading must behave as it does today.

The work after a load happens in `postLoad`. It indexes the reports by id, walks the ids in chunks, and for each chunk calls `attach` once per kind of part. `attach` queries the part DAO by `REPORT_ID`, sets each found part's parent and appends it to the list that the getter returns. Nothing there ever empties a list. That is right for a report just read from its row, whose lists are presumably empty, and wrong for one that already carries parts. The comment in `attach` even admits that a second `postLoad` adds the parts again.

A small example shows the gap. Suppose a report holds pages p1 and p2, and since then p1 has been removed from the table and p3 stored. Calling `postLoad` again finds p2 and p3 and appends them, so the list reads p1, p2, p2, p3: a page that no longer exists, and one page present as two objects. With a replacing read the same query gives p2 and p3 and nothing else. If nothing has changed in the table, the present code gives p1, p2, p1, p2, while the replacing read gives p1, p2.

I could make `postLoad` itself replace what it finds. That would be shorter, but it changes the meaning of a public method that `ReportDAO` overrides, calling `super.postLoad(pos)` from its own version. If that override puts any part into a list before the call, clearing would lose it. So I prefer to leave `postLoad` appending and offer a separate public method, `reloadParts`, for reports already in memory. Both run the same loop through a private `attachParts`, which takes a flag saying whether to replace, so the list of seven kinds is not written twice.

The other simple route is to have `reloadParts` empty all the lists and then call `postLoad`. The trouble is timing: if the third kind's query fails, the report is left with no charts, variables or links at all, although nothing in the database says so. I would rather do the clearing inside `attach`, after `dao.find` has returned. Then a failing query leaves that kind and the later ones as they were for that chunk, and only the kinds already read are fresh. It is not all or nothing across the seven kinds, but every list is either the old one or the new one.

The clearing has to go by the ids of the chunk and not by the parts found. A report whose last chart has been deleted gets no rows back, so a loop over the found parts would never touch it and the stale chart would stay. Going over `reportIds` and emptying the matching list for each covers that report too. With the flag off, that step is skipped, and the query, the order of the kinds and the appending are what they are today.

There are consequences for callers that belong in the method's description. Parts added or changed in memory but not saved are dropped, since the stored rows win. The part objects are new ones, so a reference to an old page no longer points into the report. The reports themselves must have been saved, because the parts are looked up by report id. The columns of the report, such as its name, are not read again.

One thing still has to be checked. Because `reloadParts` does not go through `postLoad`, whatever `ReportDAO` adds in its override does not run on a reload. I do not want to rerun it blindly on reports it has already handled. If that extra work concerns the parts, `ReportDAO` probably needs to override `reloadParts` as well, and the description says so.

A test should use part DAOs that return fixed lists. It should pin down that a reload turns p1, p2 into p2, p3 with the parent set, that a report with no rows left ends with an empty list, and that a DAO that throws leaves its own kind's list intact. It should also check that a plain `postLoad` on a fresh report gives the same parts as before.

@@ -2,7 +2,8 @@
  * Stores reports in LSW_REPORT, one row per version, along with seven kinds of parts, each kind
  * kept by its own DAO and tied to its report through REPORT_ID. Report columns are mapped by
  * readRow, addColumnNames and addColumnValues. After a load, postLoad queries each part DAO for
- * batches of up to 100 report ids and attaches the parts it finds. saveInternal writes the reports
+ * batches of up to 100 report ids and attaches the parts it finds; reloadParts does the same for
+ * reports already in memory, replacing the parts they hold. saveInternal writes the reports
  * and then their new or changed parts, merging each part's result into its report's result.
  * Removal deletes the parts before the reports. The participant reference goes through the
  * thread's snapshot context from VersionedAccess, so reads and writes need that context set.
@@ -68,9 +69,9 @@
     public static final String COLUMN_DEFAULT_START_PAGE_ID = "DEFAULT_START_PAGE_ID";
 
     /**
-     * One DAO per kind of part. postLoad, removePOs and saveInternal each go over all seven in the
-     * same order: pages, data sources, charts, variables, then the tracking group, EPV and
-     * resource bundle group links.
+     * One DAO per kind of part. postLoad, reloadParts, removePOs and saveInternal each go over all
+     * seven in the same order: pages, data sources, charts, variables, then the tracking group, EPV
+     * and resource bundle group links.
      */
     private final ReportDatasourceDAO reportDatasourceDAO;
     private final ReportPageDAO reportPageDAO;
@@ -209,6 +210,23 @@
     /** Loads the parts of the reports, at most 100 reports a query, and attaches each to its report. */
     public void postLoad(List<Report> pos) throws AlraNoException
     {
+        attachParts(pos, false);
+    }
+
+    /**
+     * Reads the parts of reports already in memory again and replaces the ones they hold, so parts
+     * added or changed but not saved are dropped. The reports must have been saved; their own
+     * columns are not read again. If a query fails, the parts of that kind stay as they were.
+     * This does not go through postLoad, so a subclass that does more there for the parts must
+     * override this method too.
+     */
+    public void reloadParts(List<Report> pos) throws AlraNoException
+    {
+        attachParts(pos, true);
+    }
+
+    private void attachParts(List<Report> pos, boolean replace) throws AlraNoException
+    {
         // Reports are indexed by id so that parts can be matched to them. The ids go in chunks of
         // 100, so 250 reports make chunks of 100, 100 and 50, and each chunk costs one query per
         // kind, seven in all.
@@ -217,23 +235,33 @@
         while (chunks.hasNext())
         {
             final List<ID<POType.Report>> poIdChunk = chunks.next();
-            attach(reportPageDAO, poIdChunk, posById, Report::getReportPages);
-            attach(reportDatasourceDAO, poIdChunk, posById, Report::getReportDatasources);
-            attach(reportChartDAO, poIdChunk, posById, Report::getReportCharts);
-            attach(reportVariableDAO, poIdChunk, posById, Report::getReportVariables);
-            attach(reportTGLinkDAO, poIdChunk, posById, Report::getReportTGLinks);
-            attach(reportEpvLinkDAO, poIdChunk, posById, Report::getReportEpvLinks);
-            attach(reportRbgLinkDAO, poIdChunk, posById, Report::getReportRbgLinks);
+            attach(reportPageDAO, poIdChunk, posById, Report::getReportPages, replace);
+            attach(reportDatasourceDAO, poIdChunk, posById, Report::getReportDatasources, replace);
+            attach(reportChartDAO, poIdChunk, posById, Report::getReportCharts, replace);
+            attach(reportVariableDAO, poIdChunk, posById, Report::getReportVariables, replace);
+            attach(reportTGLinkDAO, poIdChunk, posById, Report::getReportTGLinks, replace);
+            attach(reportEpvLinkDAO, poIdChunk, posById, Report::getReportEpvLinks, replace);
+            attach(reportRbgLinkDAO, poIdChunk, posById, Report::getReportRbgLinks, replace);
         }
     }
 
     private static <T extends POType.WithUUID<T>, P extends ReportPart<T>> void attach(VersionedPODAO<T, P> dao, List<ID<POType.Report>> reportIds,
-        Map<ID<POType.Report>, Report> posById, Function<Report, List<P>> parts) throws AlraNoException
+        Map<ID<POType.Report>, Report> posById, Function<Report, List<P>> parts, boolean replace) throws AlraNoException
     {
         // Finds the parts whose REPORT_ID is in the chunk, then sets each one's parent and appends
-        // it to the list from the getter. The list must be mutable, and since parts are appended
-        // rather than replaced, a second postLoad on the same reports adds them again.
-        for (P child : dao.find(Collections.singletonMap(COLUMN_REPORT_ID, reportIds)))
+        // it to the list from the getter, which must be mutable. Without replace, a second load of
+        // the same reports adds the parts again.
+        final Iterable<P> children = dao.find(Collections.singletonMap(COLUMN_REPORT_ID, reportIds));
+        if (replace)
+        {
+            // Emptied only now, so a failed query loses nothing, and by report id, so a report
+            // with no parts left is emptied too.
+            for (ID<POType.Report> reportId : reportIds)
+            {
+                parts.apply(posById.get(reportId)).clear();
+            }
+        }
+        for (P child : children)
         {
             final Report po = posById.get(child.getReportId());
             child.setParent(po);
